Several replies are thrown away, or worse, because of one bad row. In the GPS and maintenance replies, the loops trust `rowCount`. A `rowCount` larger than the table, or one row missing a field, discards the whole batch and reports an error.

The service-station reply is more fragile still. A station row without one of its fields, or a `data` array with fewer than two elements, ends in an uncaught `NullPointerException` inside the callback.

The replies should keep every usable row and skip only the broken ones. A reply counts as failed only when it has rows and none of them can be used.

The three reply handlers in question share one shape. They read a `data` array, pick one element of it, take its `table` array and turn each row into a model object. The batch is then saved through `DBManager`. For GPS and maintenance, the listener is told afterwards. Where they differ is in how much a single flaw costs. That cost is too high in all three.

In getLastGpsInfo, the loop runs `for(int i=0;i<rowcount;i++)` and fetches each row with `(JSONObject) jsonarr.get(i)`. Each field is read with `getString`. Suppose `rowCount` says 3 and `table` holds two rows. The third `get` throws `JSONException`, the catch logs the reply under "Refresh" and `onError` fires. Nothing is saved, even though two good rows arrived.

The same happens when the table holds three rows and only the second lacks, say, `Mobile`. `getString` throws, and the first and third rows go with it. A row that is not an object at all is worse: the cast throws `ClassCastException`, which the `JSONException` catch does not handle.

getMaintenanceData repeats the rowCount-bounded loop and the cast, with `ParseFromJson` doing the per-row work. By the existing comment, a `JSONException` there aborts the reply and calls `onError`. So one malformed maintenance record hides all the others from `RemindListActivity`, `MaintenanceFragment` and the vehicle manager screen, which all call `getMaintenanceData`.

initServiceStation uses Jackson, and there the failures are not even caught. `root.path("data").get(1)` returns null when `data` has fewer than two elements, so the following `.path("table")` throws `NullPointerException`. Each setter reads `item.get("...")`, which is null for a missing field, so `.asText()` or `.asDouble()` throws as well. Neither catch block handles `NullPointerException`, so it escapes the callback.

Since DefaultActivity and DefaultSaleActivity call `initServiceStation` only while the station count is below one, a reply that keeps failing this way keeps the station list empty. It also brings the same exception each time.

The fix I want is per-row tolerance, plus one rule for when a reply as a whole counts as failed. The loops should never read past the table. They should skip rows that are not objects or lack what the mapping needs, and keep the rest.

I bound the GPS and maintenance loops by `Math.min(rowcount, jsonarr.length())` rather than by the table length alone. That way a `rowCount` smaller than the table still limits the loop exactly as it does today, and only the out-of-range case changes. Rows are fetched with `optJSONObject`, which gives null instead of throwing or failing a cast.

For GPS rows I check presence up front rather than wrapping the mapping in a per-row try. The row mapping is twenty-seven `getString` calls. Moving or re-indenting all of them would churn the method for no gain, while a key check leaves them exactly as they are. So a static `GPS_ROW_KEYS` array lists the keys the mapping reads. `Mobile` and `OilConsume` are in it, since those are what the mapping reads for `DeviceNo` and `OilRatio`. A small `hasKeys(JSONObject, String...)` returns false for a null row or any absent key. A row failing it is skipped.

Android's `getString` turns any present value into text, so a row that passes the check probably reads cleanly. If something still throws, it lands in the existing catch, as it does today.

Maintenance rows are mapped by `MaintenanceInfo.ParseFromJson`, whose keys I do not want to duplicate here. So there a per-row try around that single call is the natural choice. A `JSONException` prints its trace and `continue`s. The partly filled item is dropped, and the other rows go on.

For stations, the index problem is solved by switching `get(1)` to `path(1)`. Jackson then yields a missing node instead of null for an absent element, and the later `.path("table")` stays missing. `node.isArray()` is false, so the reply falls into the branch the existing comment already describes: nothing saved, no error reported.

Station rows go through a `hasFields(JsonNode, String...)` check on the seven fields the setters read. `get` on a non-object node returns null, so such a row is skipped too. I deliberately test only for presence, not for JSON null. Today a null field is read as text "null" or as 0.0 and saved. That is unchanged behaviour I have not been asked to alter.

Then there is the whole-reply rule. If the table has rows and every one of them is skipped, saving an empty batch and announcing success would be wrong. That case is a failure today, and it should stay one.

So for GPS and maintenance, `limit>0` with an empty result list calls `onError` and returns before anything is saved. For stations, the list is saved only when it is non-empty or the table itself is empty. An empty table still saves an empty list and, for GPS and maintenance, still reports `onSuccess` with an empty list, exactly as now. Missing `rowCount` or `table` keys in the GPS and maintenance replies still throw and reach `onError` as before, since those reads are untouched.

Take the GPS example again, under the new lines. With `rowCount` 3 and two complete rows, `limit` is 2. Both rows are saved through `UpdateLastGpsInfo`, and the listener gets a list of two instead of an error. With three rows where the second lacks `Mobile`, the list holds the first and third rows. With a station reply whose `data` has a single element, the handler now returns quietly instead of throwing out of the callback.

Several comments become false and have to be rewritten with the code. These are the GPS loop comment about `JSONArray.get` failing the reply and the note that `getString` discards every row. On the maintenance side, the "bounded by rowCount" remark and the one that says `ParseFromJson` aborts the reply. In the station block, the notes on `get(1)` throwing and on missing fields throwing, and the one saying the list is saved only after every row has parsed. The getFtypeInfo comment contrasting its loop with "the GPS and maintenance loops" stays true in spirit: its loop is bounded by the table length alone, and ours by the smaller of the two counts.

Tests should pin down the following cases. A GPS reply whose `rowCount` exceeds the table saves and returns the rows present. A row missing a key is skipped while its neighbours survive. A non-object entry in `table` is skipped rather than crashing. A non-empty table of only bad rows still gives `onError` and no save. The maintenance path needs the same cases, with a row that makes `ParseFromJson` throw. For stations, a `data` array of length one must not throw, and a row missing `Latitude` must be left out while complete rows are still saved.

@@ -168,6 +168,41 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Keys that every GPS row must carry before it is read; a row missing one is skipped.
+     */
+    private static final String[] GPS_ROW_KEYS = {
+            "AlarmType", "VehicleID", "GpsDateTime", "Altitude", "Flag", "Longitude", "Latitude",
+            "FactLon", "Factlat", "Speed", "Mileage", "OilScalar", "Position", "StorageTime",
+            "VehicleName", "Mobile", "EngineRev", "AccState", "LimitSpeed", "Attribute", "Interval",
+            "ManufactureID", "VehicleModel", "CompName", "Address", "Phone", "OilConsume"
+    };
+
+    /**
+     * Reports whether an org.json row is present and carries every given key.
+     */
+    private static boolean hasKeys(JSONObject row, String... keys) {
+        if (row == null)
+            return false;
+        for (String key : keys) {
+            if (!row.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a Jackson row carries every given field. A row that is not an object has
+     * no fields, so it fails as well.
+     */
+    private static boolean hasFields(JsonNode item, String... names) {
+        for (String name : names) {
+            if (item.get(name) == null)
+                return false;
+        }
+        return true;
+    }
 	/**
 	 * 初始化服务网点信息
 	 */
@@ -196,19 +231,21 @@
 					    try {
 					      JsonNode root = mapper.readTree(response);
 					      // Stations come from the second element of data (index 1). If data has
-					      // fewer than two elements, get(1) returns null and the path call throws
-					      // NullPointerException, which the catch blocks below do not handle.
-					      JsonNode node=root.path("data").get(1).path("table");
+					      // fewer than two elements, path(1) gives a missing node, so table is
+					      // missing too and is handled like any other missing table.
+					      JsonNode node=root.path("data").path(1).path("table");
 
 					      // When table is missing or not an array, nothing is saved and no error
 					      // is reported.
 					      if(node.isArray()) {
 					    	  ArrayList<ServiceStationBean> stationList =new ArrayList<ServiceStationBean>();
 					         for (JsonNode item : node){
+					        	 // A row that is not an object or lacks any field read below is
+					        	 // skipped, and the other rows are still saved.
+					        	 if(!hasFields(item, "ContactTel","Latitude","Longitude","SAddress","SStationCode","SStationName","ShortName"))
+					        		 continue;
 					        	 ServiceStationBean stationBean =new ServiceStationBean();
-					        	 // A missing field makes item.get return null and throws
-					        	 // NullPointerException. asDouble returns 0.0 for text that cannot
-					        	 // be read as a number.
+					        	 // asDouble returns 0.0 for text that cannot be read as a number.
 					        	 stationBean.setContactTel(item.get("ContactTel").asText());
 					        	 stationBean.setLatitude(item.get("Latitude").asDouble());
 					        	 stationBean.setLongitude(item.get("Longitude").asDouble());
@@ -218,8 +255,10 @@
 					        	 stationBean.setShortName(item.get("ShortName").asText());
 					        	 stationList.add(stationBean);
 					         }
-					         // The list is saved in one call, and only after every row has parsed.
-					         db.SaveServiceStationInfo(stationList);
+					         // The list is saved in one call, after every row has been read. When
+					         // the table has rows but none is usable, nothing is saved.
+					         if(!stationList.isEmpty() || node.size()==0)
+					        	 db.SaveServiceStationInfo(stationList);
 					      }
 					    } catch (JsonProcessingException jpe) {
 					    	jpe.printStackTrace();
@@ -273,14 +312,18 @@
 							Integer rowcount = obj.getInt("rowCount");
 							JSONArray jsonarr =obj.getJSONArray("table");
 							List<GpsInfo> gpslist = new ArrayList<GpsInfo>();
-							// The loop runs to the reply's rowCount, not the array length. If
-							// rowCount is larger than table, JSONArray.get throws JSONException,
-							// and the whole reply goes to the error branch with nothing saved.
-							for(int i=0;i<rowcount;i++){
-								JSONObject row =(JSONObject) jsonarr.get(i);
+							// The loop runs to the smaller of the reply's rowCount and the table
+							// length, so a rowCount larger than table no longer fails the reply.
+							// A row that is not an object or lacks one of GPS_ROW_KEYS is
+							// skipped, and the other rows are still kept.
+							int limit = Math.min(rowcount, jsonarr.length());
+							for(int i=0;i<limit;i++){
+								JSONObject row = jsonarr.optJSONObject(i);
+								if(!hasKeys(row, GPS_ROW_KEYS))
+									continue;
 								GpsInfo item=new GpsInfo();
-								// getString throws JSONException for any missing key, which
-								// discards every row of this reply.
+								// Every key read below has been checked, so getString finds
+								// each of them.
 								item.setAlarmType(row.getString("AlarmType"));
 								item.setVehicleID(row.getString("VehicleID"));
 								item.setGpsDateTime(row.getString("GpsDateTime"));
@@ -312,6 +355,13 @@
 								item.setPhone(row.getString("Phone"));
 								item.setOilRatio(row.getString("OilConsume"));
 								gpslist.add(item);
+							}
+							// When the table has rows but none of them is usable, the reply is
+							// treated as failed: nothing is saved and onError is called.
+							if(limit>0 && gpslist.isEmpty()){
+								if(listener!=null)
+									listener.onError();
+								return;
 							}
 							// Rows are written to the local database before the listener is told,
 							// so the listener runs after the update.
@@ -368,18 +418,33 @@
 					try {
 						jsonObject = new JSONObject(response);
 						// Maintenance rows are taken from data index 1, and the loop is bounded by
-						// rowCount as in getLastGpsInfo.
+						// the smaller of rowCount and the table length, as in getLastGpsInfo.
 						JSONObject obj = (JSONObject) jsonObject.getJSONArray("data").get(1);
 						Integer rowcount = obj.getInt("rowCount");
 						JSONArray jsonarr =obj.getJSONArray("table");
 						List<MaintenanceInfo> maintenanceInfos = new ArrayList<MaintenanceInfo>();
-						for(int i=0;i<rowcount;i++){
-							JSONObject row =(JSONObject) jsonarr.get(i);
+						int limit = Math.min(rowcount, jsonarr.length());
+						for(int i=0;i<limit;i++){
+							JSONObject row = jsonarr.optJSONObject(i);
+							if(row==null)
+								continue;
 							MaintenanceInfo item=new MaintenanceInfo();
 							// MaintenanceInfo.ParseFromJson maps each row; a JSONException raised
-							// there aborts the reply and calls onError.
-							item.ParseFromJson(row);
+							// there skips only that row.
+							try {
+								item.ParseFromJson(row);
+							} catch (JSONException rowError) {
+								rowError.printStackTrace();
+								continue;
+							}
 							maintenanceInfos.add(item);
+						}
+						// When the table has rows but none is usable, nothing is saved and
+						// onError is called, as for any failed reply.
+						if(limit>0 && maintenanceInfos.isEmpty()){
+							if(listener!=null)
+								listener.onError();
+							return;
 						}
 						// Records are saved before the listener gets them.
 						db.SaveMaintenance(maintenanceInfos);
